The credits screen ignores window size changes. The stage and the background batch keep the size read when the screen is shown. If the window is resized or the device rotates, the menu and background are stretched, and taps on the e-mail line may miss it. The screen should adapt to the new size the way it does when first shown: pixel-sized stage, table filling it, background in pixel coordinates.

In `show`, the stage is built with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` and no aspect keeping. The table uses `setFillParent(true)`, so it fills that stage. `resize` is deliberately empty, and its comment says so. `render` keeps calling `glViewport` with the current window size, though. After a resize, whatever the stage and batch project therefore gets mapped onto a viewport of a different size.

Take a window of 800x480 at `show` that becomes 1280x720. Today the stage camera still spans 800x480 but is drawn into a 1280x720 viewport. The headings and names are stretched by 1.6 horizontally and 1.5 vertically. The sprite batch keeps its default projection from when it was created, so the background is stretched the same way. Touch coordinates are probably still unprojected with the old stage size, so a tap on the e-mail label can land beside it. After the change, the stage becomes 1280x720 and the table lays itself out again to fill it. The stage projects 1280x720 pixels, so text keeps its size and sits centred in the new window.

One option the code suggests is to rebuild everything in `resize` by calling `show`. That would allocate a second batch and stage without disposing the first ones. `hide` only releases one pair, so that would leak. Another option is to call `CreateMenuTable` again, which needlessly recreates every label and the mail listener. The lighter approach reuses what exists. `stage.setViewport(width, height, false)` keeps the same "screen pixels, no aspect" rule that `show` uses. `mMenu.invalidateHierarchy()` makes the fill-parent table pick up the new stage size on the next draw. `setToOrtho2D(0, 0, width, height)` on the batch's projection matrix matches the background to the window again.

On edge cases, `resize` can arrive before the first `show`, when `stage` and `spriteBatch` are still null. In that case it should simply return, because `show` reads the window size itself. After `hide`, the screen is no longer current and should not receive resizes. The background sprite keeps whatever size and position are set for it elsewhere. Only the projection it is drawn with changes, which is probably what the rest of the game expects. Two comments become false: the Javadoc on `resize`, which says the method is left empty, and the note in `render` about the batch's default projection. Both need rewording.

A test, or a manual check on desktop, should show the screen at one size and then resize the window. The labels should stay at their font scale and centred rather than stretched. A tap on the e-mail line should still open the mail client. Resizing back to the original size should give the same layout as a fresh `show`.

@@ -37,8 +37,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
-		// The sprite uses the batch's default pixel projection and is drawn before the stage, so
-		// the menu lies over it.
+		// The sprite is drawn in pixel coordinates of the current window (resize keeps the batch
+		// projection in step with it) and before the stage, so the menu lies over it.
 		spriteBatch.begin();
 		//ru:Фоновый спрайт ru
 		Resource.BackgroundSteelRivetSprite.draw(spriteBatch);
@@ -127,11 +127,24 @@
 	}
 	
 	/**
-	 * Left empty, so the pixel-sized stage and its table keep the window size read in show.
+	 * Follows the new window size: the stage is again sized in screen pixels without keeping
+	 * aspect, the table is laid out anew to fill it, and the background batch gets a pixel
+	 * projection of the same size.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		if (stage == null || spriteBatch == null) {
+			// Before the first show there is nothing to resize; show reads the window size itself.
+			return;
+		}
 		
+		stage.setViewport(width, height, false);
+		if (mMenu != null) {
+			// The table fills its parent, so it only has to be laid out again for the new size.
+			mMenu.invalidateHierarchy();
+		}
+		
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
